The data service export adds its command to the script one option at a time, and the closing ";" and line break arrive only with the last option. If a setting has no stored value, the export fails partway and leaves an unterminated command in the script, so any text added later would run on from it. A data service command should reach the script either complete or not at all. A missing mandatory setting should still fail the export as it does today, and the text of a successful export must stay exactly the same.

Today `export` writes straight into `commandScript`. The command name goes in first, then the id option, then each setting in its own append, and only the `tagEIDasPPPoE` line carries the ";" and the "\r\n" that close the command. Every setting except the ARP proxy has `toString()` called on its getter result with no check, so a row with an empty column throws a NullPointerException in the middle of that sequence. By then everything before the empty setting is already in the script, and nothing takes it out again.

Take a BTS with `resourceID` 7, a routing area of 12 and no stored mobility value. Under the present lines the script receives the command name, the id option with 7 and the routing area option with 12, each followed by a space, and then `conf.getMobility().toString()` throws. What remains is the front half of a command with no ";" behind it. If the same buffer is used again, the next text lands on that same line and would read as more of this command. Whether a caller carries on with the script after a failure still has to be checked, but this method should not depend on the answer.

The cure is to build the command in a local `StringBuilder` and pass it to `commandScript` in one append once every value has been read. With the same BTS, the exception now comes while only the local builder has been touched, so `commandScript` holds exactly what it held before the call. I prefer this to remembering the length of `commandScript` and cutting it back in a catch block, because that spreads the recovery over two places and has to rethrow. I also leave aside the idea of skipping every empty setting the way the ARP proxy is skipped. That would turn a failure into a command that silently lacks a setting, which is a different decision about what an export means.

Since each option line has to be redirected anyway, I give the repeated name, space, value pattern a small private helper, `appendOption`. It writes the separating space in front of the option instead of behind the value. That matters for the ending: with a trailing space, the final option has to be special, which is why the terminator is glued to `tagEIDasPPPoE` today. With a leading space all settings are alike, and the ";" and "\r\n" sit in the single line that hands the command over. An option placed at the end later cannot lose the terminator or push it into the middle.

The successful text has to come out character for character the same. At present a run with routing area 12 gives the name, a space, the id option, a space, 7, a space, the routing area option, a space, 12, a space and so on, with no space before ";". The new lines give the same sequence, because the space that used to follow each value now precedes the next option. When the ARP proxy is unset, its option and its space both drop out, so no double space appears in either version.

The helper takes the value as a String, and the call sites keep their own `toString()`. An empty mandatory setting therefore still raises the same NullPointerException from `export`, and the remark about the other getters being dereferenced directly stays true. The id is joined by plain concatenation as before, since I do not want to assume anything about the type of `resourceID`. The class comment gains a sentence on the complete-or-nothing rule, because the local builder might otherwise look like a needless detour.

A test should pin down three things: the full text for a configuration with every value set, the same text without the ARP proxy option when that value is empty, and a configuration with an empty setting late in the order, such as `getTagEIDasPPPoE`. In the last case the exception should still surface, and `commandScript` should be unchanged from before the call. That late position is the strongest check, since the present lines leave nearly the whole command behind there.

@@ -2,7 +2,8 @@
  * Writes a BTS's data service settings as a single CLI command: the command name, the id option,
  * then one option per stored value. checkResource loads the settings into conf, and export reads
  * them, so the calls must come in that order. Only the ARP proxy option can be left out; every
- * other value is written unconditionally.
+ * other value is written unconditionally. The command reaches the script only once it is complete,
+ * so an export that fails on a missing value leaves no partial command behind.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.config.layer3;
 
@@ -34,28 +35,35 @@
 		super(model);
 	}
 
+	// Writes the separating space in front of the option, so that the last option needs no special
+	// treatment before the command is closed.
+	private void appendOption(StringBuilder command, BaseCommand cmd, String option, String value) throws Exception {
+		command.append(" " + cmd.getOptName(option) + " " + value);
+	}
+
 	@Override
 	public String export() throws Exception {
 		BaseCommand cmd = model.getCommandByActionName(ACTION_NAME);
-		commandScript.append(cmd.getName() + " ");
-		commandScript.append(cmd.getOptName("id") + " " + resourceID + " ");
+		StringBuilder command = new StringBuilder();
+		command.append(cmd.getName() + " " + cmd.getOptName("id") + " " + resourceID);
 		
-		commandScript.append(cmd.getOptName("routArea") + " " + conf.getRoutingareaid().toString() + " ");
-		commandScript.append(cmd.getOptName("mobility") + " " + conf.getMobility().toString() + " ");
-		commandScript.append(cmd.getOptName("accessControl") + " " + conf.getAccesscontrol().toString() + " ");
-		commandScript.append(cmd.getOptName("P2P") + " " + conf.getPeertopeerbridging().toString() + " ");
+		appendOption(command, cmd, "routArea", conf.getRoutingareaid().toString());
+		appendOption(command, cmd, "mobility", conf.getMobility().toString());
+		appendOption(command, cmd, "accessControl", conf.getAccesscontrol().toString());
+		appendOption(command, cmd, "P2P", conf.getPeertopeerbridging().toString());
 		// The ARP proxy option is written only when a value is stored, so the command line carries
 		// it only when set; the other getters are dereferenced directly.
 		if (null != conf.getEgressarpproxy())
-			commandScript.append(cmd.getOptName("ARPProxy") + " " + conf.getEgressarpproxy().toString() + " ");
-		commandScript.append(cmd.getOptName("broadCastFilter") + " " + conf.getEgressbroadcastfiltering().toString() + " ");
-		commandScript.append(cmd.getOptName("agingTimer") + " " + conf.getLearnedbridgeagingtimerlength().toString() + " ");
-		commandScript.append(cmd.getOptName("pppAlive") + " " + conf.getPppsessionkeepalivetimerlength().toString() + " ");
-		commandScript.append(cmd.getOptName("tagBTSId") + " " + conf.getTagBTSIDasagentcircuitID().toString() + " ");
-		commandScript.append(cmd.getOptName("tagEID") + " " + conf.getTagEIDasagentremoteID().toString() + " ");
-		// The last option ends with ';' and CRLF instead of a trailing space, which closes the
-		// command.
-		commandScript.append(cmd.getOptName("tagEIDasPPPoE") + " " + conf.getTagEIDasPPPoE().toString() + ";" + "\r\n");
+			appendOption(command, cmd, "ARPProxy", conf.getEgressarpproxy().toString());
+		appendOption(command, cmd, "broadCastFilter", conf.getEgressbroadcastfiltering().toString());
+		appendOption(command, cmd, "agingTimer", conf.getLearnedbridgeagingtimerlength().toString());
+		appendOption(command, cmd, "pppAlive", conf.getPppsessionkeepalivetimerlength().toString());
+		appendOption(command, cmd, "tagBTSId", conf.getTagBTSIDasagentcircuitID().toString());
+		appendOption(command, cmd, "tagEID", conf.getTagEIDasagentremoteID().toString());
+		appendOption(command, cmd, "tagEIDasPPPoE", conf.getTagEIDasPPPoE().toString());
+		// Every value has been read by now, so the script takes the whole command at once, closed
+		// with ';' and CRLF.
+		commandScript.append(command.toString() + ";" + "\r\n");
 		
 		return commandScript.toString();
 	}
